NPS screens keep their layout binding after their view is destroyed. The base fragment sets the binding in onCreateView and never lets go of it, so a fragment that outlives its view, for example on the back stack, still holds the old layout in memory, and late code can silently update widgets nobody sees. The base fragment should hold the binding only while the view exists. Subclasses should go on reading binding as they do now, including in their own onDestroyView before calling super. Reading it outside that window should fail with a clear message, and subclasses need not be able to assign it. The documentation should state these limits.

The base class declares binding as a protected lateinit var, and onCreateView assigns it the result of DataBindingUtil.inflate. A lateinit property of type T cannot be set back to null, so once it is assigned it refers to some binding for as long as the fragment object exists. A fragment's view can have a shorter life than the fragment itself. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment, and the property then still points at the dead layout.

The effect is easy to follow with the rating screen, which extends this base with FragmentNpsRatingBinding. Suppose it is replaced by the feedback screen in a transaction that goes on the back stack. Today, after onDestroyView, binding in the rating fragment still returns the old FragmentNpsRatingBinding, and that object keeps its root and all child views reachable until the user comes back or the fragment is discarded. With the new code the stored reference is null during that time, and returning to the screen runs onCreateView again, which stores a freshly inflated binding.

There is a second consequence. Because the stale binding remains readable, code that runs late can set text or state on views that are no longer on screen, and nothing signals the mistake. Assigning viewLifecycleOwner as the binding's lifecycleOwner stops observed data from updating the layout after the view is destroyed, but it does nothing about direct reads of the property or about the reference itself.

I therefore want a private nullable property, _binding, that holds the object, and a read-only binding that returns it as a non-null T. All three subclasses, for confirmation, feedback and rating, supply the type argument and override getLayoutRes and onSubscribeUi, none of which changes, so their declarations compile unchanged, and their reads of binding keep the same name and type. What disappears is the inherited setter. The base class does the assigning in onCreateView, so a subclass probably never does so itself, but a quick search for assignments is worthwhile before merging.

The release belongs in onDestroyView, after the call to super. An alternative is an observer on viewLifecycleOwner that clears the reference on its destroy event, but the fragment library dispatches that event before it calls onDestroyView. A subclass that detaches a listener through binding at the start of its own onDestroyView would then fail, although that is a perfectly reasonable thing to do. With the override, such a subclass works as long as it uses binding before calling super.onDestroyView().

The getter has to decide what to do when no view exists. Making binding nullable would force every subclass to handle a case that should not occur during normal use, so I prefer checkNotNull with a message naming the valid window. Before onCreateView, a read today throws UninitializedPropertyAccessException, and in future it throws IllegalStateException. After onDestroyView, a read today succeeds with the stale object, and in future it throws that same IllegalStateException. That second difference is the one that could surface hidden mistakes, for instance a delayed callback, or an onSaveInstanceState override that reads the binding while the fragment sits on the back stack. I should check the subclasses for such reads.

In onCreateView I keep the inflated object in a local value and use it for lifecycleOwner and root, so those lines do not go through the checking getter. The order stays as it is: inflate without attaching, set the lifecycle owner, pass the root to injectToolbar, and then update the toolbar. The binding is stored as soon as it is inflated, so it is available before onSubscribeUi is called from onViewCreated. That hook runs once for each created view, which makes the choice of lifecycle owner matter: an observer tied to the fragment is registered again when the view is recreated, and it outlasts the binding. I want the documentation on onSubscribeUi to say this, because it is the place where subclass authors start.

One limit remains. The layout root is also handed to injectToolbar, and the parent class probably keeps references of its own to the wrapped view and to toolbarBinding. If it does not release them, part of the view tree may stay reachable from there. That needs checking in the parent and is a separate matter, but this class should drop its own reference either way.

A test should launch a small subclass and read binding in onSubscribeUi to confirm that it is set. It should then replace the fragment with a back stack entry, and check that a read in the subclass's onDestroyView before super succeeds while a read after super throws IllegalStateException. Popping the back stack should yield a binding that is a different instance from the first, with the new view's lifecycle owner attached.

@@ -2,8 +2,9 @@
  * Base for NPS screens built on data binding. onCreateView inflates the subclass layout, wraps it
  * in the shared toolbar, then clears the title and tints the navigation icon. onViewCreated routes
  * back presses to onNavigationUp and then calls onSubscribeUi, so binding is set before the
- * subclass hook runs. Subclasses supply the layout and the subscription logic, and share an
- * activity-scoped NPSDialogViewModel.
+ * subclass hook runs. onDestroyView releases the binding again, so a fragment that outlives its
+ * view does not hold the old layout through it. Subclasses supply the layout and the subscription
+ * logic, and share an activity-scoped NPSDialogViewModel.
  */
 package com.daltadex.teams.ui.nps
 
@@ -22,7 +23,22 @@
 
 abstract class BaseNpsFragment<T : ViewDataBinding> : BaseBackFragment() {
 
-    protected lateinit var binding: T
+    /**
+     * Holds the value of [binding]. It is null whenever the fragment has no view, for example
+     * while the fragment waits on the back stack.
+     */
+    private var _binding: T? = null
+
+    /**
+     * Binding of the current view. Available from onCreateView until this class's onDestroyView
+     * has run, so a subclass that overrides onDestroyView must use it before calling super.
+     *
+     * @throws IllegalStateException if it is read while the fragment has no view.
+     */
+    protected val binding: T
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Scoped to the activity, so every NPS fragment in that activity gets the same instance.
@@ -36,10 +52,12 @@
     ): View? {
         // Inflated without attaching to the container, because injectToolbar wraps it and
         // viewWithTeamsToolbar is the view that gets returned.
-        binding = DataBindingUtil.inflate(layoutInflater, getLayoutRes(), container, false)
+        val inflatedBinding: T =
+                DataBindingUtil.inflate(layoutInflater, getLayoutRes(), container, false)
+        _binding = inflatedBinding
         // Binds to the view lifecycle, so observed data stops updating once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        val layoutViewInflated = binding.root
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        val layoutViewInflated = inflatedBinding.root
         injectToolbar(inflater, layoutViewInflated)
         // toolbarBinding is read here, after injectToolbar has run.
         updateToolbar(toolbarBinding.toolbar)
@@ -51,6 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         registerOnBackPressedDispatcher()
         onSubscribeUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the reference to the old layout is dropped here.
+        // onCreateView stores a new binding if the view is created again.
+        _binding = null
     }
 
     abstract fun getLayoutRes(): Int
@@ -76,5 +101,10 @@
                 getColorFromAttr(R.attr.npsToolbarIconColor))
     }
 
+    /**
+     * Called from onViewCreated each time a view is created, when [binding] is already set.
+     * Observers that use [binding] should be tied to viewLifecycleOwner and not to the fragment,
+     * because the binding is released together with the view.
+     */
     abstract fun onSubscribeUi()
 }
